The category list only gets one header per macro category if the caller already hands over the categories grouped. When a list arrives in some other order, for example straight from a search result, the same macro category header shows up several times, once for every separate run. Callers should be able to ask the adapter to do the grouping itself. The grouping should keep the order in which macro categories first appear, keep the order of categories within each group, and leave the caller's list untouched. Existing calls must behave exactly as they do now.

Today `setCategories` stores the caller's list as it is and walks it once. Position 0 gets header id 0. Every later position gets either the previous id or the previous id plus one, depending on whether its macro category id and title both match its immediate neighbour's. The sticky-header library draws one header per run of equal ids. Because of that, the top-of-file comment warns that categories must come already grouped. Nothing enforces that, and there is no way to ask for it. Both fragments that use the adapter call the single-argument `setCategories`, and at least the search screen seems likely to produce lists that are not grouped.

Take macro ids A, A, B, A with titles "A", "A", "B", "A". The present lines give header ids 0, 0, 1, 2, so the list shows an "A" header, then "B", then a second "A" header above the last row. Asking for grouping should instead store the categories in the order A1, A2, A4, B3 with ids 0, 0, 0, 1, which gives exactly one header per macro category. A list that is already grouped, such as A, B, B, comes out unchanged either way.

I want this to be an option and not a new default. Reordering silently would change what `getItem` returns for a given position, and a caller that maps click positions back onto its own list would break. So the existing single-argument `setCategories` keeps its signature and delegates with grouping off. A second `setCategories` takes a boolean. When the boolean is false, it behaves exactly as today and stores the caller's list by reference.

When grouping is asked for, the adapter builds a new list and stores that; it does not sort the caller's list in place. The fragments keep their own `mCategories` and `myCategories` fields, and mutating those under them would be a surprise. Sorting by a key is not an option either, because the task wants groups in order of first appearance, not alphabetical order. The simplest stable approach is to go through the list with a boolean array of already-taken positions. At each untaken position, the adapter collects that category and every later untaken category with the same macro category, in order. This is quadratic in the worst case. Category lists are small, though, and it needs nothing beyond `ArrayList`, which the file already imports.

"Same macro category" has to mean the same thing in the regrouping and in the header-id loop. If it did not, the two could disagree and produce split headers again. So I pull the existing id-and-title comparison into a private static helper, `sameMacroCategory`, and use it in both places. The existing remark that `TextUtils.equals` treats two nulls as equal moves with it. As a result, categories with no macro id and no title still form a single group, which matches how neighbours are compared today. A category whose id matches but whose title differs stays in a separate group in both places.

Several comments need mending. The file header says the caller must pre-group. The class javadoc says categories appear in the caller's order. The `mCategories` javadoc says the list is stored as it is. The A, A, B, A comment in the loop stays true for the ungrouped path, and I extend it with the grouped outcome. The array lengths still match, because `mHeaderIds` is sized from the list that actually gets stored, so the comment on `getHeaderId` remains accurate.

Edge cases are straightforward. An empty list yields an empty copy and an empty id array. A single element gets id 0. A null list throws on `size()` in both paths, just as it does today. Calling the method again with a different flag simply replaces the stored list and the ids.

A test should check four things. First, A, A, B, A with grouping gives items A1, A2, A4, B3 and header ids 0, 0, 0, 1. Second, the same input without grouping still gives 0, 0, 1, 2 and stores the very same list instance. Third, the caller's list is unchanged after a grouped call. Fourth, entries with a null macro id and null title end up together in one group.

@@ -2,7 +2,7 @@
  * Feeds a sticky-header list: each row shows a category's title and each header shows its macro
  * category's title. setCategories stores the list and gives each position a group number, which
  * getHeaderId returns. The list library draws one header per run of equal numbers, so categories
- * must come already grouped.
+ * must come already grouped, unless the caller asks setCategories to group them by macro category.
  */
 package it.telsaro.junno.adapter;
 
@@ -22,15 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Categories in the order the caller gives them (grouped by macro category), under a sticky header
- * with the macro category's title.
+ * Categories in the order the caller gives them (grouped by macro category, by the caller or on
+ * request by the adapter), under a sticky header with the macro category's title.
  */
 public class CategoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	Context mContext;
 	LayoutInflater inflater;
 	/**
-	 * Replaced by setCategories, which stores the caller's list as it is.
+	 * Replaced by setCategories, which stores the caller's list as it is, or a regrouped copy of it
+	 * when grouping by macro category is asked for.
 	 */
 	ArrayList<Category> mCategories;
 	/** Header id of each position: the index of its macro-category group. */
@@ -112,20 +113,54 @@
 	}
 
 	public void setCategories(ArrayList<Category> categories) {
+		setCategories(categories, false);
+	}
+
+	/**
+	 * Like setCategories(categories), but when groupByMacroCategory is true the categories are first
+	 * gathered so that each macro category forms one run: groups keep the order of their first
+	 * appearance and categories keep their order within a group. The caller's list is not modified.
+	 */
+	public void setCategories(ArrayList<Category> categories, boolean groupByMacroCategory) {
+		if (groupByMacroCategory) {
+			categories = groupedCopy(categories);
+		}
 		mCategories = categories;
 
 		// A new group starts where the macro category changes.
 		mHeaderIds = new long[categories.size()];
 		// Position 0 keeps group 0; only neighbours are compared, so macro ids A, A, B, A give
-		// groups 0, 0, 1, 2.
+		// groups 0, 0, 1, 2, or, when grouping was asked for, become A, A, A, B with groups 0, 0, 0, 1.
 		for (int i = 1; i < categories.size(); i++) {
-			// Both the id and the title must match; TextUtils.equals counts two nulls as equal.
-			boolean sameGroup = TextUtils.equals(categories.get(i).macroCategoryId, categories.get(i - 1).macroCategoryId)
-					&& TextUtils.equals(categories.get(i).macroCategoryTitle, categories.get(i - 1).macroCategoryTitle);
+			boolean sameGroup = sameMacroCategory(categories.get(i), categories.get(i - 1));
 			mHeaderIds[i] = sameGroup ? mHeaderIds[i - 1] : mHeaderIds[i - 1] + 1;
 		}
 
 		notifyDataSetChanged();
+	}
+
+	private ArrayList<Category> groupedCopy(ArrayList<Category> categories) {
+		ArrayList<Category> grouped = new ArrayList<Category>(categories.size());
+		boolean[] taken = new boolean[categories.size()];
+		for (int i = 0; i < categories.size(); i++) {
+			if (taken[i]) {
+				continue;
+			}
+			Category first = categories.get(i);
+			for (int j = i; j < categories.size(); j++) {
+				if (!taken[j] && sameMacroCategory(first, categories.get(j))) {
+					grouped.add(categories.get(j));
+					taken[j] = true;
+				}
+			}
+		}
+		return grouped;
+	}
+
+	private static boolean sameMacroCategory(Category a, Category b) {
+		// Both the id and the title must match; TextUtils.equals counts two nulls as equal.
+		return TextUtils.equals(a.macroCategoryId, b.macroCategoryId)
+				&& TextUtils.equals(a.macroCategoryTitle, b.macroCategoryTitle);
 	}
 
 	class ViewHolder {
